The grouped list can only be moved one row at a time. In a long list split into several groups, reaching a later group means pressing down once for every row in between, even though the groups are already marked by separators. The list should let the user jump straight to the first row of the next group, or back to the start of the current or previous group, with the left/right keys ('4'/'6'). These jumps should wrap around the list the same way the up/down keys already do. Empty groups must not trap the selection.

Today handleKey reacts only to down (key 56 or mapped action 6) and up (key 50 or action 1). Down adds one to selectedIndex and wraps to row 0 with topIndex 0 at totalRows. Up subtracts one, pulls topIndex back when the selection passes above it, and wraps to totalRows - 1. Every other key falls through to the repaint and does nothing else. So with groups of sizes 3 and 2, getting from row 0 to the second group takes three presses. In a list with many long groups the separators show where sections begin, but there is no way to move by section.

The mapped codes 6 and 1 sit alongside keys '8' and '2', so mapKeyCode probably follows the usual Canvas game actions, where left is 2 and right is 5. I bind right/'6' (54) to "next group" and left/'4' (52) to "previous group". I keep the same "action or digit" pattern the existing branches use. Whether the owning screen already uses left/right for something before it forwards keys to the list still has to be checked. It calls handleKey with the raw key code, so these keys now reach the list.

To work out groups I need two small lookups. One maps a row to the group that holds it. It does this by walking items and subtracting each group's size, the same way paint finds rowInGroup. The other sums group sizes to give the first row of a given group. I considered storing a table of group starts in initLayout. But items is a public field that the caller assigns directly, and paint already recomputes positions from items on every call. Walking the vectors on demand stays consistent with that and adds no state that could go stale.

Forward jump: the target is the first row of the group after the one holding selectedIndex. If that reaches totalRows, the target wraps to 0, matching the down key. Backward jump: I take the group holding selectedIndex - 1 and go to its first row. If the selection is in the middle of a group, that row is in the same group, so the jump goes to the current group's start. If the selection is already on a group's first row, selectedIndex - 1 falls in the previous group. From row 0 the target is the start of the group holding totalRows - 1, the last group. The row-to-group lookup only returns a group when the row is below that group's size, so empty groups are skipped without any special case. An empty next group gives the same first row as the group after it.

Scrolling: paint's while loop already advances topIndex when the selection is below the visible rows. So a forward jump only needs care when it goes up. If the target is above topIndex, I set topIndex to the target, and that also covers the wrap to 0. A backward wrap to the last group leaves topIndex where it is and lets paint scroll down, as the up-key wrap does.

Edge cases: with totalRows 0 the jump does nothing. If items were nulled after initLayout, the group lookup returns -1 and the first-row sum of group 0 or -1 is 0, so nothing throws. The repaint at the end of handleKey is unchanged and still runs for every key. Up and down behave exactly as before.

Examples with groups of sizes 3 and 2 (totalRows 5). Today, from row 1, '6' only repaints. After the change it selects row 3. From row 4, '6' gives row 5, which reaches totalRows, so the selection becomes 0 and topIndex 0. From row 4, '4' selects row 3. Pressing '4' again selects row 0. From row 0, '4' selects row 3, the last group's start. A test should pin these, plus a case with an empty middle group such as sizes 2, 0, 2: from row 0, '6' should select 2, and from row 2, '4' should select 0.

The class comment and the handleKey comment both describe the keys, so both need the new group jumps added.

@@ -4,7 +4,7 @@
  * after each group. initLayout must run after items is set, because it counts totalRows and builds
  * the scroll bar. paint moves topIndex to keep the selection visible and records each drawn row in
  * hitBounds, which onPointerPressed uses to map taps to rows. Keys, taps and the scrollBy listener
- * call change selectedIndex and topIndex and repaint.
+ * call change selectedIndex and topIndex and repaint; left/right keys jump between group starts.
  */
 package unnamed;
 
@@ -256,7 +256,8 @@
   /**
    * Key '8' (56) or mapped action 6 moves forward and wraps from the last row to the first. Key
    * '2' (50) or action 1 moves back, wrapping to the last row with topIndex 0, after which paint
-   * scrolls the view down to it.
+   * scrolls the view down to it. Key '6' (54) or action 5 jumps to the next group's first row, and
+   * key '4' (52) or action 2 jumps back to a group start; both wrap like the single steps.
    */
   public final void handleKey(int keyCode)
   {
@@ -276,9 +277,67 @@
         this.selectedIndex = (this.totalRows - 1);
         this.topIndex = 0;
       }
+    } else if ((actionCode == 5) || (keyCode == 54)) {
+      jumpToGroup(true);
+    } else if ((actionCode == 2) || (keyCode == 52)) {
+      jumpToGroup(false);
     }
     ((Canvas)this.owner).repaint();
   }
+  /**
+   * Forward goes to the next group's first row, wrapping to row 0. Back goes to the start of the
+   * group holding the row above the selection, so from row 0 it reaches the last group's start.
+   */
+  private void jumpToGroup(boolean forward)
+  {
+    if (this.totalRows <= 0) {
+      return;
+    }
+    int target;
+    if (forward) {
+      target = firstRowOf(groupOf(this.selectedIndex) + 1);
+      if (target >= this.totalRows) {
+        target = 0;
+      }
+    } else if (this.selectedIndex > 0) {
+      target = firstRowOf(groupOf(this.selectedIndex - 1));
+    } else {
+      target = firstRowOf(groupOf(this.totalRows - 1));
+    }
+    this.selectedIndex = target;
+    if (this.selectedIndex < this.topIndex) {
+      this.topIndex = this.selectedIndex;
+    }
+  }
+
+  /**
+   * Index of the group holding the row, or -1; empty groups never match.
+   */
+  private int groupOf(int row)
+  {
+    if (this.items == null) {
+      return -1;
+    }
+    int rowInGroup = row;
+    for (int group = 0; group < this.items.size(); group++) {
+      int size = ((Vector)this.items.elementAt(group)).size();
+      if (rowInGroup < size) {
+        return group;
+      }
+      rowInGroup -= size;
+    }
+    return -1;
+  }
+
+  private int firstRowOf(int group)
+  {
+    int row = 0;
+    for (int i = 0; i < group; i++) {
+      row += ((Vector)this.items.elementAt(i)).size();
+    }
+    return row;
+  }
+
   /**
    * Amounts of 10000 or more are ignored but still repaint. A selection pushed below 0 clamps both
    * indexes to the top. For example, totalRows 5, selected 3 and amount 2 give 5, which resets
